The search screen has no quick way to start over. After a search, or after typing the wrong number or nickname, the user has to delete each field's contents one character at a time before entering a new query. On a phone keypad that is slow and easy to get wrong. Add a clear action on the search screen, below the search button, that empties both the phone number and the nickname at once and returns focus to the phone number field. Existing search behaviour must not change.

The screen builds a SelectableList holding three items in order: the phone TextField, the nickname TextField and the search Button, which is centred. onAction switches on the selected index. Index 0 and 1 put the message state into mode 3 or 6 so the user can type into that field. Index 2 shows the loading indicator and starts a SearchThread that reads both fields. Nothing on the screen resets the fields. Once text is in them, the only way to remove it is through the editing mode, character by character.

That is a gap in this screen's own job. The screen exists to collect a query and hand it to SearchThread. Correcting or replacing a query is a normal part of that, and the screen makes it the slowest part.

I want a second button, labelled 清空, added after the search button so it sits at index 3 of the panel. It is centred the same way as the search button. Index 3 gets its own case in onAction. I considered a key shortcut in update() instead, but 98 and 99 are already taken there for the pending command and going back. A hidden key is also harder to discover than a visible item in the list the user is already moving through. A button keeps the feature inside the existing selection model and needs no new input handling.

The clearing itself goes into a small public method, clearFields, rather than inline in the switch. That lets anything else that returns to this screen reset it the same way. It also gives a test something direct to call, because searchPanel is private and onAction only reacts when the source is that panel. The method sets phoneField.text and nicknameField.text to null and calls searchPanel.selectIndex(0). I use null rather than an empty string because that is how a fresh screen reads: a test constructs the screen and expects nicknameField.text to be null. Other code already assigns nicknameField.text directly, so writing the field this way follows existing practice. SearchThread already copes with null in both fields. It turns a null nickname or phone into "" before calling SearchResultScreen.setSearchParams, so a search started right after clearing behaves like a search on a new screen.

Moving the selection back with selectIndex(0) mirrors what the constructor does. selectIndex probably only moves the highlight and does not fire onAction, since the constructor calls it before the screen is shown. So clearing does not drop the user into phone editing mode by itself. They select the field as usual, and that still triggers mode 3 through case 0.

The switch needs one more change. Case 2 currently falls off the end of the switch with no break. With a case 3 after it, that would fall through and clear the fields right after starting the search. SearchThread reads the fields on its own thread, so it could see them empty. Case 2 therefore gets an explicit break. Cases 0 and 1 already break and stay as they are. The call to super.onAction at the top stays first.

For example, suppose the user enters "13900000003" and the nickname "abc" and selects the button at index 3. Today there is no index 3, so nothing can clear the fields, and both values stay until edited away. With the new button, phoneField.text and nicknameField.text both become null and the highlight returns to index 0. If the user then selects search at index 2, SearchThread passes "" and "" along, just as it would on a new screen. If instead the user selects search directly with those values, index 2 behaves exactly as now and the fields keep their text.

The header comment describes the screen as two fields above a search button and explains only the field and search actions. It would be incomplete once a clear button exists, so I extend it to mention the clear button and what it does. The comment about sizing the input areas is unaffected, because the new button does not touch field widths.

A test should construct the screen, put text into both fields, call clearFields, and assert that phoneField.text and nicknameField.text are both null. A second check can confirm that a screen whose fields were never touched still reports null after clearing, so clearing an empty screen is harmless. The existing expectations for the phone and nickname fields after other flows do not change, since nothing outside index 3 or the new method resets them.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and a nickname in two text fields above a search button. Selecting a
- * field sets the message state to mode 3 or 6. Selecting the button shows the loading indicator
- * and starts SearchThread, which reads both fields.
+ * Collects a phone number and a nickname in two text fields above a search button and a clear
+ * button. Selecting a field sets the message state to mode 3 or 6. Selecting the search button
+ * shows the loading indicator and starts SearchThread, which reads both fields. Selecting the
+ * clear button empties both fields and moves the selection back to the phone field.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
   public TextField phoneField;
   public TextField nicknameField;
   private Button searchButton;
+  private Button clearButton;
 
   public SearchScreen() {
     this.addLabel("搜索", 25, this.clipY, 10);
@@ -40,10 +42,14 @@
     }
     this.nicknameField.setFieldWidth(this.font.stringWidth("啊啊啊啊啊啊啊啊"));
     this.searchButton = new Button("搜索", this.font);
+    // Sits below the search button (panel index 3) and empties both fields for a fresh query.
+    this.clearButton = new Button("清空", this.font);
     this.searchPanel.addItem(this.phoneField);
     this.searchPanel.addItem(this.nicknameField);
     this.searchPanel.addItem(this.searchButton);
+    this.searchPanel.addItem(this.clearButton);
     this.searchPanel.centerItem(this.searchButton);
+    this.searchPanel.centerItem(this.clearButton);
     this.searchPanel.selectIndex(0);
     this.addItem(this.searchPanel);
   }
@@ -61,9 +67,22 @@
       case 2:
         AppContext.showLoading();
         (new SearchThread(this)).start();
+        break;
+      case 3:
+        this.clearFields();
       }
     }
 
+  }
+
+  /*
+   * Empties both inputs so they read as they do on a new screen, and puts the selection back on
+   * the phone field so the next entry starts there.
+   */
+  public final void clearFields() {
+    this.phoneField.text = null;
+    this.nicknameField.text = null;
+    this.searchPanel.selectIndex(0);
   }
 
   public final void update() {
